Services 4 and 5 each define one property, but values read under any other property number there are still converted, and writing any number in service 5 switches the prompt sound. Unlisted numbers in both should get the same default handling as in services 2, 3 and 6, so a wrong request never changes the device.

In decodeGetPropertyValue the branches for siid 4 and siid 5 look only at the service number. Anything under siid 4 is divided by ten as a temperature, and anything under siid 5 is turned into a boolean. fillSetPropertyData has the same gap for siid 5: it builds set_volume_sw without looking at piid. Yet encodeGetPropertyParam names TEMP_DEC only when piid is 1, and its comment admits that decoding is looser. The write is the worse half, because it produces a real command for a property that this class does not define.

Take a write of 30 to pair 5/2. Today req receives set_volume_sw with "on" or "off", depending on how ValueFormat.toBoolean treats 30, so the prompt sound may change although nobody asked for that. With a piid check it falls through to super.fillSetPropertyData. Similarly, decoding 265 for pair 4/2 gives 26.5f now, and afterwards goes to super.decodeGetPropertyValue. Pair 4/1 still gives 26.5f, and a true written to 5/1 still sends "on".

I put the piid test inside each service branch, since that is how siid 6 is already laid out next to them. Throwing an exception directly for an unknown piid would also stop the stray command, but it would bypass the fallback that other unlisted pairs already reach. The superclass probably rejects such pairs as unsupported; that still has to be checked, but whatever it does, services 4 and 5 should get the same answer as the rest. The comments describing the looser behaviour have to be corrected along with the code, including the one on the key lookup.

A caller that relied on another piid under these services would notice the difference, though I see no sensible meaning such a call could have had. A test should pin 4/1 and 5/1 to their current results, and check that 4/2 and 5/2 reach the default handling on reads. It should also check that a write to 5/2 never puts set_volume_sw into req.

@@ -43,8 +43,7 @@
      */
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        // siid 4 and siid 5 convert a value for any piid. Services 2, 3 and 6 defer unlisted piids
-        // to the superclass.
+        // Every service converts only its listed piids and defers the others to the superclass.
         if (siid == 2) {
             //power
             if (piid == 1) {
@@ -85,11 +84,15 @@
                 return ValueFormat.toBoolean(value);
             }
         } else if (siid == 4) {
-            //温度传感器
-            return ValueFormat.toFloat(value) / 10f;
+            if (piid == 1) {
+                //温度传感器
+                return ValueFormat.toFloat(value) / 10f;
+            }
         } else if (siid == 5) {
-            //volume 提示音是否开启
-            return ValueFormat.toBoolean(value);
+            if (piid == 1) {
+                //volume 提示音是否开启
+                return ValueFormat.toBoolean(value);
+            }
         } else if (siid == 6) {
             if (piid == 1) {
                 //lcd 是否自动关闭
@@ -100,7 +103,7 @@
             }
         }
 
-        // Reached for unlisted piids of services 2, 3 and 6 and for any other siid.
+        // Reached for unlisted piids of services 2 to 6 and for any other siid.
         return super.decodeGetPropertyValue(siid, piid, value);
     }
 
@@ -173,8 +176,7 @@
                 return SLEEP_MODE;
             }
         } else if (siid == 4) {
-            // siid 4 and 5 name a key only for piid 1, although decoding accepts any piid under
-            // them.
+            // siid 4 and 5 name a key only for piid 1, the one piid decoding accepts under them.
             if (piid == 1) {
                 return TEMP_DEC;
             }
@@ -254,8 +256,10 @@
                 return;
             }
         } else if (siid == 5) {
-            req.put("method", "set_volume_sw").put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? "on" : "off"));
-            return;
+            if (piid == 1) {
+                req.put("method", "set_volume_sw").put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? "on" : "off"));
+                return;
+            }
         } else if (siid == 6) {
             if (piid == 1) {
                 req.put("method", "set_lcd_auto").put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? "on" : "off"));
